For a dialog view, the insets callback removes the gap on all four sides of the first child, and the only alternative is the edge-to-edge flag, which removes nothing. A dialog whose content handles its own horizontal margins, but still needs the bottom gap taken off while the keyboard slides in, has no way to ask for that. Let whoever creates the callback choose which sides count, with the same choice applied at animation start and on every progress step. Existing construction must behave as it does today. Interop holders compute their own progress insets, so refuse a partial choice there, and refuse unknown sides.

For a dialog, the callback measures how far the first child sits from each edge of the dialog and takes those distances off the insets. It does this in onInsetsProgress for the insets themselves and again in onAnimationStarted for the two animation bounds held in the MultiRoleHandler. Both branches are guarded only by isEdgeToEdge. So the behaviour is all or nothing: either every side with a gap is reduced, or no side is.

That is too coarse for a dialog whose content treats its sides differently. If the content deals with its own left and right margins, it needs the horizontal insets untouched, yet it still needs the bottom gap removed so that the keyboard height it receives is measured from its own bottom edge. Setting the edge-to-edge flag gives up the bottom correction, and leaving it off forces the horizontal one. The cause is simply that the four distances are computed and applied as a fixed set, with no input that says which of them matter.

The choice belongs to the creator of the callback and does not change during its life, so I make it a constructor argument stored in a final field next to kind and group. A bit mask suits four independent sides: the values 1, 2, 4 and 8 combine freely, and 15 means all of them. Four booleans would be hard to read at a call site, and a second flag like isEdgeToEdge would only cover one more fixed combination.

The existing two-argument constructor stays and passes the full mask. DialogComposeView creates its callback with itself and (byte) 1, and that call must keep both its meaning and its ability to compile. This is also why I do not offer a two-argument form taking a DialogComposeView and an int. A byte widens to an int, so for that very call one overload would fit the first argument better and the other the second, and the compiler would reject it as ambiguous. A third argument on a separate constructor avoids the question entirely.

The distance calculation currently stands twice, with the same four clamped values and the same test for all of them being zero. If I put the mask into both copies, they could drift apart later, and a mismatch here is nasty: the bounds announced at the start would describe a different movement from the one the progress steps deliver. So I move the calculation into one private method that both branches call, and the mask is applied there and nowhere else. The edge-to-edge check stays in each branch, ahead of that call, so the flag still wins whatever sides are chosen.

That method returns an InsetsCompat, because the start branch already packs the four distances into one with InsetsCompat.of and reads left, top, right and bottom back out. It returns null when nothing is left to take off. That keeps the present shortcut: with four zero distances the inset call is skipped and the same insets object comes back, and the start branch hands back the same handler. The price is that a progress step with a real gap now goes through InsetsCompat.of, where today it uses four local integers. That is one small value per step next to a call that already produces new insets, so I accept it in exchange for a single calculation.

Take a dialog 1080 wide and 2400 high whose child has left 40, top 200, right 1000 and bottom 2300. Today the distances are 40, 200, 80 and 100, and the progress branch calls inset(40, 200, 80, 100) with no way to influence it. With the full mask of 15, the new calculation yields the same four numbers and makes the same call. With only the bottom side chosen, mask 8, it yields 0, 0, 0 and 100, so the call becomes inset(0, 0, 0, 100) and the horizontal insets and the top keep their full values. The start branch passes the same 0, 0, 0, 100 to subtractInsets for both bounds.

A second case shows the shortcut. Suppose the child has left 40 but fills the dialog on the other three sides. Today the left distance of 40 alone is enough to trigger inset(40, 0, 0, 0). With only the bottom side chosen, the left distance counts as zero, all four values are zero, and the insets object that came in is returned as it is. An empty mask of 0 behaves the same way for any layout, which is a sensible reading of choosing no sides, so I do not forbid it.

Clamping is unchanged for chosen sides. If the child sticks out beyond the dialog, say with its right edge at 1100 in a width of 1080, the raw distance is -20 and the result is zero, as it is now. A side that is not chosen gives zero whatever its raw distance. The sides are physical left and right, matching getLeft and getRight, so nothing flips in a right-to-left layout; a caller who thinks in start and end has to translate first.

Kind 0 needs a decision. Its progress step returns whatever the holder's own d method gives for the insets, so this class has no place to apply a choice of sides. Honouring the mask only when the animation starts would make the start bounds disagree with the progress values, and ignoring it silently would mislead the caller. I therefore have the constructor throw an IllegalArgumentException when kind 0 is combined with anything but the full mask. The two-argument constructor always passes the full mask, so it can never hit that check.

Bits outside the four sides are refused as well. A value such as 16 would otherwise be accepted and quietly select nothing, which looks exactly like a layout without gaps and would be tedious to track down. Failing at construction points straight at the wrong argument. The comments also need to follow: the one in the progress branch says the gaps are removed from each side, which is no longer always true, and the class comment should mention the choice.

A test should pin down that the two-argument constructor still gives 40, 200, 80 and 100 for the first example, in both handlers. It should check that a bottom-only callback uses 0, 0, 0 and 100 in both, since their agreement is the point of sharing the calculation. It should assert identity of the returned object when only unchosen sides have gaps, and when the dialog is edge to edge with a partial mask. Finally it should cover the two refusals: kind 0 with a partial mask, and a dialog with mask 16.

@@ -3,7 +3,9 @@
  * holder, any other kind a dialog compose view. For each progress step it returns the insets to
  * dispatch. When an animation starts it shrinks the two bounds of the animation by the gaps
  * between the view and the edges around it. The start handler returns the input bounds unchanged
- * when every gap is zero or, for kind 0, when the node is not attached.
+ * when every gap is zero or, for kind 0, when the node is not attached. For a dialog compose view
+ * the gaps can be limited to chosen sides; a side left out counts as a gap of zero, both when the
+ * animation starts and for each progress step.
  */
 package unnamed;
 
@@ -16,13 +18,34 @@
 import java.util.List;
 
 public final class InsetsLayout extends InsetsAnimationCallback {
+    // Physical sides of a dialog whose gaps are removed from the insets; combine them with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final byte kind;
     public final ViewGroup group;
+    public final int sides;
 
     public InsetsLayout(ViewGroup viewGroup, byte b) {
+        this(viewGroup, b, SIDES_ALL);
+    }
+
+    // Kind 0 accepts only SIDES_ALL, because the holder computes its progress insets itself and
+    // the start bounds would no longer match them.
+    public InsetsLayout(ViewGroup viewGroup, byte b, int sides) {
         super(1);
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
+        if (b == 0 && sides != SIDES_ALL) {
+            throw new IllegalArgumentException("Sides can only be limited for a dialog view");
+        }
         this.kind = b;
         this.group = viewGroup;
+        this.sides = sides;
     }
 
     @Override
@@ -31,26 +54,20 @@
         ViewGroup viewGroup = this.group;
         switch (b) {
             case 0:
-                // Kind 0 leaves the progress insets entirely to the holder's own method.
+                // Kind 0 leaves the progress insets entirely to the holder's own method, so a
+                // choice of sides could not be applied here; the constructor refuses one.
                 AndroidViewHolder androidViewHolder = (ViewFactoryHolder) viewGroup;
                 ViewHolderTag viewHolderTag = AndroidViewHolder.A;
                 return androidViewHolder.d(windowInsetsCompat);
             default:
                 DialogComposeView dialogComposeView = (DialogComposeView) viewGroup;
-                // Edge-to-edge dialogs receive the insets untouched; otherwise the gaps between
-                // the first child and the dialog's edges, clamped at zero, are removed from each
-                // side, e.g. width 1080 with the child's right edge at 1000 gives a right gap of
-                // 80.
+                // Edge-to-edge dialogs receive the insets untouched; otherwise the gaps on the
+                // chosen sides are removed. Without any such gap the inset call is skipped and
+                // the same insets object is returned.
                 if (!dialogComposeView.isEdgeToEdge) {
-                    View childAt = dialogComposeView.getChildAt(0);
-                    int iMax = Math.max(0, childAt.getLeft());
-                    int iMax2 = Math.max(0, childAt.getTop());
-                    int iMax3 = Math.max(0, dialogComposeView.getWidth() - childAt.getRight());
-                    int iMax4 = Math.max(0, dialogComposeView.getHeight() - childAt.getBottom());
-                    // When all four gaps are zero the inset call is skipped and the same insets
-                    // object is returned.
-                    if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
-                        windowInsetsCompat = windowInsetsCompat.impl.inset(iMax, iMax2, iMax3, iMax4);
+                    InsetsCompat insetsCompatOf = dialogGaps(dialogComposeView);
+                    if (insetsCompatOf != null) {
+                        windowInsetsCompat = windowInsetsCompat.impl.inset(insetsCompatOf.left, insetsCompatOf.top, insetsCompatOf.right, insetsCompatOf.bottom);
                     }
                 }
                 return windowInsetsCompat;
@@ -109,16 +126,11 @@
                 return multiRoleHandler;
             default:
                 DialogComposeView dialogComposeView = (DialogComposeView) viewGroup;
-                // Same first-child gap calculation as in onInsetsProgress, but applied to both
-                // animation bounds through subtractInsets.
+                // Same gaps as in onInsetsProgress, but applied to both animation bounds through
+                // subtractInsets.
                 if (!dialogComposeView.isEdgeToEdge) {
-                    View childAt = dialogComposeView.getChildAt(0);
-                    int iMax = Math.max(0, childAt.getLeft());
-                    int iMax2 = Math.max(0, childAt.getTop());
-                    int iMax3 = Math.max(0, dialogComposeView.getWidth() - childAt.getRight());
-                    int iMax4 = Math.max(0, dialogComposeView.getHeight() - childAt.getBottom());
-                    if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
-                        InsetsCompat insetsCompatOf = InsetsCompat.of(iMax, iMax2, iMax3, iMax4);
+                    InsetsCompat insetsCompatOf = dialogGaps(dialogComposeView);
+                    if (insetsCompatOf != null) {
                         int i15 = insetsCompatOf.left;
                         int i16 = insetsCompatOf.top;
                         int i17 = insetsCompatOf.right;
@@ -129,4 +141,23 @@
                 return multiRoleHandler;
         }
     }
+
+    // Gaps between the first child and the dialog's edges, clamped at zero, e.g. width 1080 with
+    // the child's right edge at 1000 gives a right gap of 80. A side that is not chosen counts as
+    // zero. Returns null when all four gaps are zero.
+    private InsetsCompat dialogGaps(DialogComposeView dialogComposeView) {
+        View childAt = dialogComposeView.getChildAt(0);
+        int iMax = chosenGap(SIDE_LEFT, childAt.getLeft());
+        int iMax2 = chosenGap(SIDE_TOP, childAt.getTop());
+        int iMax3 = chosenGap(SIDE_RIGHT, dialogComposeView.getWidth() - childAt.getRight());
+        int iMax4 = chosenGap(SIDE_BOTTOM, dialogComposeView.getHeight() - childAt.getBottom());
+        if (iMax == 0 && iMax2 == 0 && iMax3 == 0 && iMax4 == 0) {
+            return null;
+        }
+        return InsetsCompat.of(iMax, iMax2, iMax3, iMax4);
+    }
+
+    private int chosenGap(int side, int gap) {
+        return (this.sides & side) != 0 ? Math.max(0, gap) : 0;
+    }
 }
